The sound catalogue can only be read as one long list by position, so anything that wants a particular sound (a search box over the grid, or a saved choice restored by name) has to scan the list itself. That is awkward because the display names are written in mixed forms: some have spaced words and capitals, others have lower-case words joined by underscores. Add a way to search the catalogue by words and to look up an entry's position by its name. Matching should ignore case and treat underscores and spaces alike, and it must not change the list or its order.

Today the class has one public entry point, getAnimalSounds, which builds a fixed catalogue once, caches it in the static animalSounds field and hands every caller that same mutable list. Each entry is set up through three setters, for the display name, the logo and the sound, and the comments state that toString returns the display name exactly as written. Beyond that, nothing helps a caller find an entry. A caller that wants "the mafia ringtone" or "the entry called Break Car" has to loop over the list and compare strings on its own.

The real difficulty is the names themselves. One of the blocks I am touching says so plainly: some display names are spaced words, others keep underscores, and the toddler entry is named "can_u_hear_me". The entry just after it in the same run of blocks is "chicken_rap", while the young entry reads "Break Car" with capitals. A naive case-sensitive contains check on toString would miss "can_u_hear_me" for the query "hear me", and an equals check would treat "Car Alarm" and "car_alarm" as different names. If every caller does its own matching, each one will get these rules slightly differently. That is why the matching belongs next to the data.

I plan two public lookups and two private helpers, all placed after getAnimalSounds. The word search, findAnimalSounds, takes a query and returns every entry whose display name contains each word of the query. The exact lookup, indexOfAnimalSound, returns the position of the first entry whose name equals the given one, or -1. Both use one private normalizeName. It replaces underscores with spaces, collapses runs of whitespace into one space, trims, and lower-cases with Locale.ROOT so that a device locale such as Turkish cannot change how the letter i compares. Locale is the only new import. The second helper, containsAllWords, keeps the loop in the search method short.

I read the name through toString rather than a getter, because toString is what the comments promise returns the display name. It is also probably the text the grid shows, since MainActivity hands the list straight to an ArrayAdapter with the simple list item layout. Searching that exact text means a user who types what they see on screen gets a match. That holds whether the stored name uses underscores or spaces.

I am deliberately not rewriting the display names into one tidy form. That looks like the obvious fix, but it would change what the grid displays and what toString returns for many entries. Callers may rely on those texts, for instance if a name was ever saved. Normalising only at comparison time leaves every name, index and resource id exactly as it is, and still gives consistent matching.

For the search result I return a fresh ArrayList in catalogue order, not a view over the shared list. The shared list is mutable and reused by every caller, and the final comment in getAnimalSounds already warns that changes to it move indexes for everyone. A filtered copy can be sorted or trimmed by a search screen without touching what the grid adapter holds. The index lookup is the opposite case. It must report a position in the shared list itself, because that is what a grid position refers to, so it walks getAnimalSounds directly.

Both new methods go through getAnimalSounds instead of reading the field. A search made before anything else asked for the list then still builds it first, instead of failing on a null field. I note that in the javadoc of getAnimalSounds so its statement about building on first use stays complete.

Some edge cases need a decision. A null or blank query normalises to the empty string, and splitting an empty string on a space yields a single empty word. Every name contains the empty string, so such a query returns every entry, which is what an empty search box should show. Apart from that case, normalizeName never leaves empty words, because runs of spaces are collapsed and the ends trimmed before the split. For the exact lookup, a null or blank name returns -1 straight away instead of matching nothing by accident. Matching is by substring per word, not by whole word, so "rap" finds "Baby rap" and "chicken_rap". For a live search box I think substring matching is the friendlier choice.

Resource names are never searched, and I want that written down where the confusion would arise. The young block notes that its logo is brake and its sound is breakcar while the name reads "Break Car". Under the new rules, findAnimalSounds("break car") returns that entry, but "brake" or "breakcar" do not find it. "breakcar" normalises to a single word, and "break car" does not contain it. I extend that comment to say so, and the toddler comment gains a line saying underscores are read as spaces.

Here are two concrete inputs. Today, a caller checking whether toString contains "hear me" gets false for the toddler entry, because the stored text is "can_u_hear_me". With the new code, findAnimalSounds("hear me") normalises the query to "hear me" and the name to "can u hear me", and both words occur, so the toddler entry is in the result. Second, "MAFIA" normalises to "mafia" and matches both "call from mafia" and "mexican_mafia", because case is ignored and the underscore becomes a space. In the exact lookup, indexOfAnimalSound("angry_phone") normalises to "angry phone", which equals the normalised "Angry phone", so it returns 0, the index the comments give for that entry.

Thread safety stays as it is. The lookups add no locking, because they only read the list that getAnimalSounds already returns unguarded. If a caller has put a null into the shared list, calling toString on it would throw. Nothing in the file does that, so I do not add a special branch. The catalogue is ours, and a null there would already break the grid adapter.

The header comment at the top describes the class as building and sharing one list. I add a sentence saying entries can also be looked up by display name, and how. I also change the comment above the return statement: it warns that mutating the shared list moves indexes for later callers, and it should now also say that this changes what the lookups find.

Nothing existing changes for current callers. getAnimalSounds keeps its signature, its caching and its identity guarantee, so the MainActivity adapter call and the existing test that checks assertSame on two calls behave as before.

A test should pin these points down. findAnimalSounds(null) and findAnimalSounds("   ") return as many entries as getAnimalSounds, in the same order, but not the same list object. indexOfAnimalSound returns 0 for "Angry phone", "angry_phone" and "ANGRY PHONE", 46 for "Snooring", and -1 for null, for the empty string and for an unknown name. A search for "brake" does not include the Break Car entry, while "break car" does. Changing a search result leaves the size of getAnimalSounds unchanged.

@@ -4,11 +4,15 @@
  * R.drawable and a sound id from R.raw; its plain image id stays at 0. The list order is the order
  * of the add calls, so index 0 is the "Angry phone" entry. Every caller receives one shared
  * mutable ArrayList, so a change one caller makes to it is seen by every later caller.
+ * Entries can also be looked up by display name: a word search returns the matching entries in
+ * list order and an exact-name lookup returns an index into the shared list; both ignore case
+ * and read underscores as spaces.
  */
 package com.drasania.funnyringtones;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpUtil {
 	/**
@@ -18,7 +22,8 @@
 	private static List<AnimalSound> animalSounds = null;
 	 /**
 	  * Returns the cached list and builds it only while the cache is still null, so every later
-	  * call gets back the same list object.
+	  * call gets back the same list object. The search methods below go through this method, so
+	  * a search made before any other call also builds the list first.
 	  */
 	 public  static List<AnimalSound> getAnimalSounds(){
 		// This null test is the only guard, and the field is assigned only inside this branch, so
@@ -63,7 +68,9 @@
 		    
 		    AnimalSound toddler = new AnimalSound();
 		    // Display names differ in form: some are spaced words, others keep underscores, as
-		    // here; getSoundName and toString return the text exactly as written.
+		    // here; getSoundName and toString return the text exactly as written. Name searches
+		    // read underscores as spaces, so "can u hear me" and "Can U Hear Me" both match this
+		    // name.
 		    toddler.setSoundName("can_u_hear_me");
 		    toddler.setLogoImage(R.drawable.can_u_hear_me_ringing);
 		    toddler.setSound(R.raw.can_u_hear_me_ringing);
@@ -208,7 +215,8 @@
 		    
 		    AnimalSound young = new AnimalSound();
 		    // Same split as above: the logo is brake and the sound is breakcar, while the name
-		    // reads "Break Car".
+		    // reads "Break Car". Searches look only at that name, so "break car" finds this entry
+		    // but "brake" or "breakcar" do not.
 		    young.setSoundName("Break Car");
 		    young.setLogoImage(R.drawable.brake);
 		    young.setSound(R.raw.breakcar);
@@ -331,8 +339,71 @@
 		    animalSounds = animalList;
 		}
 		    // Returns the shared list itself, not a copy, so removing or reordering items changes
-		    // the indexes for every later caller.
+		    // the indexes for every later caller, and also what the search methods below find.
 		    return animalSounds;
 	}
 
+	/**
+	 * Returns the entries whose display name contains every word of the query. Case is ignored,
+	 * underscores count as spaces and runs of spaces count as one, so "hear me" finds
+	 * "can_u_hear_me" and "MAFIA" finds both "call from mafia" and "mexican_mafia". A null or
+	 * blank query matches every entry. Only display names are searched, never resource names.
+	 * The result is a new list in catalogue order, so changing it leaves the shared list alone.
+	 */
+	public static List<AnimalSound> findAnimalSounds(String query){
+		List<AnimalSound> matches = new ArrayList<AnimalSound>();
+		// normalizeName never leaves empty words except for an empty query, whose single
+		// empty word is contained in every name.
+		String[] words = normalizeName(query).split(" ");
+		for(AnimalSound sound : getAnimalSounds()){
+			if(containsAllWords(normalizeName(sound.toString()), words)){
+				matches.add(sound);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the index in the shared list of the first entry whose display name equals the
+	 * given name under the same rules as findAnimalSounds, or -1 if there is none. "Car alarm",
+	 * "car_alarm" and "Car Alarm" all give the same index; a null or blank name gives -1.
+	 */
+	public static int indexOfAnimalSound(String name){
+		String wanted = normalizeName(name);
+		if(wanted.length() == 0){
+			return -1;
+		}
+		List<AnimalSound> sounds = getAnimalSounds();
+		for(int i = 0; i < sounds.size(); i++){
+			if(wanted.equals(normalizeName(sounds.get(i).toString()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when every word occurs somewhere in the already normalized name.
+	 */
+	private static boolean containsAllWords(String name, String[] words){
+		for(String word : words){
+			if(!name.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a display name or query to one comparable form: underscores become spaces, runs of
+	 * whitespace shrink to one space, outer spaces go and letters are lower-cased. A null text
+	 * gives the empty string.
+	 */
+	private static String normalizeName(String text){
+		if(text == null){
+			return "";
+		}
+		return text.replace('_', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+
 }
